The service order screen forgets which parent category the user picked. After a tap on another parent, rotating the device or otherwise recreating the activity returns to the category the caller asked for, and so does a newer category reply that arrives while the screen is open. The user then has to find the category again, or may pick a sub-category under the wrong parent. The tapped parent should stay selected in both situations. Opening the screen afresh must select as it does today, and a remembered category that is gone should give way to the first one.

The wanted parent lives in one field, parentId, which onCreate fills from the intent and which a tap never touches. ParentItemClickListener only tells parentAdapter the tapped position and refills childItems. So the screen holds two ideas of the selection: the id the caller asked for and the row now highlighted. Whenever a reply is handled, the callback goes back to the first idea and simulates a click on the matching row, and whatever the user tapped since is lost.

This shows in two situations. A recreated activity runs onCreate again, and although savedInstanceState is handed in, the lines that set parentId read only the intent. The other is a second reply within the same activity. The request probably can deliver a cached tree first and a fresh one later; if so, a user who taps quickly sees the right-hand list jump back when the fresh tree comes in. A single remembered id cures both, because the callback already selects by id.

Take categories with ids 3, 5 and 8 and an intent parentId of 5. The screen opens on index 1, and the user taps the third row, id 8. Today a rotation sets parentId to 5 again and index 1 comes back. With the new lines the tap sets parentId to 8, onSaveInstanceState stores 8, onCreate reads it over the intent's 5, and the reply selects index 2. A fresh reply without any rotation also selects index 2, as parentId is already 8.

The tempting short version is one assignment in onItemClick, leaving the simulated click as it is. That goes wrong, because the callback uses the same listener for its own selection, including the fallback to the first category. Suppose the intent asks for 9 and a first tree holds only 3, 5 and 8. The fallback shows index 0, and recording that would turn parentId into 3. If a later tree holds 3, 5, 8 and 9, the screen would stay on 3 although the requested category now exists. Today parentId is still 9 at that point and index 3 is selected, and I want to keep that.

So I separate showing a parent from choosing one. showParent takes a position, stores it in parentAdapter, refills childItems in place and notifies both adapters, in the same order as the listener does now. The callback calls it directly, which also drops the odd null view and made-up row id. The listener first records the id of the tapped category and then calls showParent. The empty-list check in the callback stays, since showParent reads parentItems at the given position just as the listener does.

I remember the id and not the row index, because a fresh tree may be ordered differently and an index would then point at another category. The saved value goes under the key parentId, the name the intent extra already has, and a missing value falls back to the intent's. If the activity is recreated before any tap, the saved value is simply what the intent gave, so nothing differs. getId is assigned to an int field here; it already travels as the parentId that callers pass, so it is probably an int, but the compiler has to confirm that.

One result does change for the user. If the tapped category is missing from a later tree, the first category is shown, where today the caller's category would return. Keeping a second field only to go back to the caller's choice seems more than this rare case deserves. Comments that speak of a simulated click or of the intent's parentId alone have to follow the new behaviour.

A test already builds this activity through Robolectric with no saved state, and that path skips the restore. New tests should pin down that a tap on id 8 survives both a second reply and a recreation with the saved bundle, that a reordered tree still selects by id, and that a fallback to the first row leaves parentId alone, so that a later tree with the requested id selects it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service sub-category from a two-column list. onCreate wires the parent and
  * child lists to their adapters and requests the category tree. OrdersCallback2 parses the reply
- * into orders and parentItems and selects the parent whose id equals the intent's parentId by
- * simulating a click on it. ParentItemClickListener refills childItems from the chosen parent and
+ * into orders and parentItems and shows the parent whose id equals parentId. That starts as the
+ * intent's parentId and follows the user's taps through ParentItemClickListener, also when the
+ * activity is recreated. showParent refills childItems from the parent to be shown and
  * stores its index in parentAdapter. ChildItemClickListener reads that index back and sends the
  * parent id, the chosen sub-category and the whole tree to the merchant list. A failed load hides
  * the lists and offers a retry that repeats the same request.
@@ -90,8 +91,10 @@
 		backButton.setOnClickListener(UiUtils.backClickListener(this));
 		Intent intent = getIntent();
         // When the caller gives no parentId this is 0, and the first category is selected unless
-        // some category has id 0.
+        // some category has id 0. A recreated activity goes on with the parentId it had saved.
         parentId = intent.getIntExtra("parentId", 0);
+        if (savedInstanceState != null)
+            parentId = savedInstanceState.getInt("parentId", parentId);
 		
         parentListView.setVisibility(View.GONE);
         childListView.setVisibility(View.GONE);
@@ -102,6 +105,27 @@
         childListView.setOnItemClickListener(new ChildItemClickListener(this));
 
         loadOrders();
+	}
+
+	/** Keeps the wanted parent, under the name of the intent extra, for onCreate to read back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("parentId", parentId);
+	}
+
+	/** Highlights the parent at this position of parentItems and lists its sub-categories. */
+	final void showParent(int position) {
+		Category category = (Category) parentItems.get(position);
+		// The selected index is kept in parentAdapter. The adapter also highlights that row,
+		// and ChildItemClickListener reads the index back.
+		parentAdapter.setSelectedIndex(position);
+		// childItems is childAdapter's backing list, so it is refilled in place.
+		childItems.clear();
+		childItems.addAll(category.getChildren());
+		parentAdapter.notifyDataSetChanged();
+		childAdapter.notifyDataSetChanged();
 	}
 
 	/** The categories with their sub-categories: the one of parentId (else the first) is shown. */
@@ -133,11 +157,9 @@
 			index.listLayout.setVisibility(View.VISIBLE);
 			index.parentListView.setVisibility(View.VISIBLE);
 			index.childListView.setVisibility(View.VISIBLE);
-			// The simulated click needs at least one category, since the listener reads
-			// parentItems at the selected index. The listener does not use the view or row id it
-			// is passed.
+			// showParent reads parentItems at the selected index, so it needs at least one category.
 			if (!index.orders.isEmpty())
-				new ParentItemClickListener(index).onItemClick(index.parentListView, null, selected, selected);
+				index.showParent(selected);
 		}
 
 		@Override
@@ -170,15 +192,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Category category = (Category) index.parentItems.get(position);
-			// The selected index is kept in parentAdapter. The adapter also highlights that row,
-			// and ChildItemClickListener reads the index back.
-			index.parentAdapter.setSelectedIndex(position);
-			// childItems is childAdapter's backing list, so it is refilled in place.
-			index.childItems.clear();
-			index.childItems.addAll(category.getChildren());
-			index.parentAdapter.notifyDataSetChanged();
-			index.childAdapter.notifyDataSetChanged();
+			// Only a tap changes parentId. The fallback to the first category must not, or a later
+			// reply that does hold the wanted category would no longer select it.
+			index.parentId = ((Category) index.parentItems.get(position)).getId();
+			index.showParent(position);
 		}
 	}
 
